The cancel-loss screen has no notion of a submission in progress. Tapping submit twice posts the cancellation twice. A public-key error resends the request with no limit, and each resend rebuilds the reason from whatever the fields hold at that moment. A network failure is silently swallowed, so the user gets no sign that nothing happened. The screen should allow one request at a time and show that it is busy. A key-error retry should resend what the user actually submitted and give up after a bounded number of tries. Failures should end with a message and a usable submit button.

Today `updateCancelLoss` does several jobs at once. It reads both fields, validates them, builds the JSON body and the parallel list, and calls `postRequest`. Nothing records that a request is out, and the submit button stays live the whole time. A quick double tap, or a second tap while the network is slow, runs the whole method again and posts a second cancellation for the same `deviceid`. The server may tolerate that, but the user cannot tell whether the first tap did anything at all.

The public-key branch in `cancelRegisterListener.onSucceed` is the second weakness. It nulls `BaseApplication.publicKey` and calls `updateCancelLoss()` again, and the existing comment says so: every reply carrying `CODE_PUBLIC_KEY_ERROR` triggers another submit. If the server keeps answering with that code, the screen loops with no bound. Because the retry goes through `updateCancelLoss`, it also re-reads `tvReason` and `etElse`. The resent remark can therefore differ from what was submitted if the user touched the fields in between. If the user cleared them, the retry silently shows the "please pick a reason" toast and stops.

The third weakness is `onFailed`, which is empty. Its comment admits the screen stays open with no feedback.

All three come from one missing piece: the screen has no submission lifecycle. I want that lifecycle to exist. A submission starts when a valid request is posted. It stays pending through any key-error retry. It ends when the server gives a final answer, the transport fails, or the reply cannot be handled. The button shows the pending state, and every way of ending either closes the screen or hands control back to the user.

I keep `updateCancelLoss` as the user-facing entry point. Its name and public signature matter because the ButterKnife binding calls it directly. It gains a guard at the top: if `submitting` is set, it returns at once. After validation it no longer posts itself. It stores the JSON string in `pendingBody` and the three-value list in `pendingParams`, resets `publicKeyRetries` to zero, and calls a new private `submitCancelLoss`. That method holds the `apiName` and `publicApiUrl` that used to sit inline, sets the pending state, and calls `postRequest` with the stored body and list. The key-error branch calls `submitCancelLoss` directly instead of `updateCancelLoss`. So a retry skips validation and the field reads and resends exactly the request the user confirmed. It also does not reset the retry count, which is what makes the bound work.

The code suggests a simpler route: keep calling `updateCancelLoss` on retry and only add a counter. That fails for two reasons. The new `submitting` guard would reject the retry, because the submission is still pending at that moment. And it would keep the field-rereading behaviour I want to remove. A separate posting method that both paths share avoids both problems.

For the bound I use a constant `MAX_PUBLIC_KEY_RETRIES` of 1. The point of the retry is to recover from a stale cached key. Clearing it once and resending covers that case. A second key error right after a fresh key points to something that another immediate resend will not fix. When the budget is spent, the branch clears the pending state and shows a toast saying the submission failed and to try later. Like the picker options, the text is written inline, because this change touches only this class and cannot add a string resource.

The pending state lives in `setSubmitting(boolean)`, which sets the flag and calls `setEnabled(!value)` on the submit control. To reach that control I bind `R.id.cancel_register_loss_update` with `@BindView`. The id is already used by `@OnClick`, so it exists in the layout, and ButterKnife allows binding and click handling on the same view. I type the field as `View` because I only need `setEnabled`, and that avoids guessing whether the layout uses a `Button` or a `TextView`. The `submitting` flag stays even with the button disabled. A click already queued before the disable, or any direct call to `updateCancelLoss`, still has to be rejected.

Each way out of `onSucceed` has to be checked. On `CODE_SUCCESS` I leave `submitting` true, since `finish()` follows immediately and nothing should be posted in between. On the re-login code and on every other code, the pending state is cleared before handing off to `DisposeErrorCode`, so the user can submit again if they come back. The `catch` also clears it. A null body makes `JSON.parseObject` return null, and `getCode()` then throws, so that path is real. `onFailed` now clears the pending state and shows a network-error toast. Its comment is rewritten, because "transport failures are ignored" would no longer be true.

`submitCancelLoss` wraps `postRequest` in its own try/catch and clears the pending state if it throws. Before, the call sat inside `updateCancelLoss`'s broad catch, and a throw there was harmless because nothing was disabled. Now a throw after `setSubmitting(true)` would leave the button dead for good. In the retry path the call runs inside `onSucceed`'s try, and the inner catch handles it first, so the state is still restored.

Some comments would become false and need mending. The file header says a public-key error "submits again" without a limit, so it now describes a limited resend, the single in-flight request and the failure toasts. The list comment said `postRequest` receives both values, which is still true but now indirectly through the stored fields. I reword it to keep the rule that a field added to the body should also go into the list. The old key-error comment about rebuilding from current field contents is replaced by one that says the stored request is posted again unchanged.

Nothing a caller relies on changes. `startAction`, the `"deviceid"` extra, the request code, the success result code, the JSON keys `remark`, `userid` and `deviceid`, the list order and the API name and URL are all the same. The reason string is still built as before, so a picked "车辆已找到" with nothing typed still sends "车辆已找到,". One assumption: reusing the same `pendingParams` list on a retry is probably safe, because `postRequest` presumably only reads it. That still has to be checked.

Two examples show the difference. Suppose the user picks "车辆已找到", leaves the text empty and taps twice quickly. Today both taps post a request with remark "车辆已找到,". With the new lines the first tap stores the body, sets `submitting` and disables the button, and the second tap returns at the guard, so one request goes out. Now suppose the server answers `CODE_PUBLIC_KEY_ERROR` every time. Today each reply clears the key and resubmits, without end. With the new lines the first reply sees `publicKeyRetries` 0, which is below 1, so it raises the count to 1, clears the key and resends the stored body. The second reply sees 1, which is not below 1, so the pending state ends, the button comes back and the failure toast appears.

A test should cover several cases. A second `updateCancelLoss` call while pending must post nothing. A key error must be retried exactly once with an identical body, even if `etElse` changes in between. After the retry budget is spent, or after `onFailed`, the submit view must be enabled again. A success must still set `START_ACTIVITY_FOR_RESULT_QUXIAOGUASHI_RESULT` and finish.

@@ -3,8 +3,11 @@
  * intent. The reason is either picked from a wheel of fixed options or typed, or both, and is
  * posted with the user id kept in shared preferences. The server's result code decides the
  * outcome: on success a result code goes back to the launching fragment and the screen closes. A
- * public-key error clears the cached key and submits again, a re-login code goes to
- * DisposeErrorCode.needLoginAgain, and any other code goes to disPoseUserErrorCode.
+ * public-key error clears the cached key and resends the same request a limited number of times,
+ * a re-login code goes to DisposeErrorCode.needLoginAgain, and any other code goes to
+ * disPoseUserErrorCode. Only one request is in flight at a time: the submit button stays disabled
+ * until the submission ends, and a transport failure or exhausted retries re-enable it with a
+ * toast.
  */
 package com.kb260.bjtzzbtwo.ui.device;
 
@@ -51,7 +54,27 @@
     @BindView(R.id.cancel_register_loss_etElse)
     EditText etElse;
 
+    @BindView(R.id.cancel_register_loss_update)
+    View btnSubmit;
+
     String deviceid;
+
+    /**
+     * How many times one submission may be resent after the server rejects the public key. The
+     * first resend recovers from a stale cached key; another key error after that ends the
+     * submission instead of looping.
+     */
+    private static final int MAX_PUBLIC_KEY_RETRIES = 1;
+
+    // True from the moment a request is posted until its outcome has been handled.
+    private boolean submitting;
+
+    // Key-error resends used by the current submission; reset on every user-initiated submit.
+    private int publicKeyRetries;
+
+    // The request of the current submission, kept so a retry resends it unchanged.
+    private String pendingBody;
+    private List<String> pendingParams;
 
     /**
      * Because this uses startActivityForResult on the fragment, the fragment's onActivityResult
@@ -114,6 +137,12 @@
 
     @OnClick(R.id.cancel_register_loss_update)
     public void updateCancelLoss() {
+        // A second tap while a request is pending is dropped, so one screen never posts the same
+        // cancellation twice. The button is disabled as well; this check also covers calls that
+        // arrive before the disabled state takes effect.
+        if (submitting) {
+            return;
+        }
         try {
             // Picked and typed text are joined with a comma, e.g. picked "A" plus typed "B" gives
             // "A,B". A pick with nothing typed gives "A," with a trailing comma.
@@ -126,8 +155,8 @@
             } else {
                 String userid = SharePrefHelper.getInstance(BaseApplication.getAppContext()).getAsString("userid", null);
                 // This list carries the same three values as the JSON body, in the order reason,
-                // user id, device id. postRequest receives both, so a field added to one should be
-                // added to the other.
+                // user id, device id. Both are kept for submitCancelLoss, which hands them to
+                // postRequest, so a field added to one should be added to the other.
                 List<String> list = new ArrayList<>();
                 list.add(cancellationReason);
                 list.add(userid);
@@ -138,14 +167,44 @@
                 jsonObject.put("userid", userid);
                 jsonObject.put("deviceid", deviceid);
 
-                String apiName = "cancellose";
-                String publicApiUrl = "http://appapi.example/api/device/lose";
-
-                postRequest(cancelRegisterListener, apiName, jsonObject.toString(), list, publicApiUrl);
+                // The prepared request is kept so that a public-key retry resends exactly what the
+                // user submitted, even if the fields change while it is pending. A fresh submit
+                // starts with a fresh retry budget.
+                pendingBody = jsonObject.toString();
+                pendingParams = list;
+                publicKeyRetries = 0;
+                submitCancelLoss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the request prepared by updateCancelLoss and marks the screen as submitting. Used both
+     * for the first attempt and for a retry after a public-key error. If posting throws, the
+     * submission ends at once so the button does not stay disabled.
+     */
+    private void submitCancelLoss() {
+        String apiName = "cancellose";
+        String publicApiUrl = "http://appapi.example/api/device/lose";
+
+        setSubmitting(true);
+        try {
+            postRequest(cancelRegisterListener, apiName, pendingBody, pendingParams, publicApiUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Records whether a request is pending and mirrors it on the submit button, which is disabled
+     * while it is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
     }
 
 
@@ -161,27 +220,41 @@
                     // setResult must come before finish so the launching fragment receives this
                     // code rather than the default.
                     setResult(AppConstant.START_ACTIVITY_FOR_RESULT_QUXIAOGUASHI_RESULT);
+                    // The submission stays marked as pending, so nothing more is posted before the
+                    // screen closes.
                     finish();
                 } else if (code == AppConstant.CODE_PUBLIC_KEY_ERROR) {//公钥有误
-                    // With the cached key cleared, calling updateCancelLoss rebuilds the request
-                    // from the current field contents and posts it again. Each reply carrying this
-                    // code triggers another submit.
-                    BaseApplication.publicKey = null;
-                    updateCancelLoss();
+                    if (publicKeyRetries < MAX_PUBLIC_KEY_RETRIES) {
+                        // With the cached key cleared, the stored request is posted again
+                        // unchanged; the fields are not read a second time.
+                        publicKeyRetries++;
+                        BaseApplication.publicKey = null;
+                        submitCancelLoss();
+                    } else {
+                        // Retries are used up: end the submission and let the user try later.
+                        setSubmitting(false);
+                        Toast.makeText(CancelReportLossActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (code == AppConstant.CODE_NEED_LOGIN_AGAIN) {
+                    setSubmitting(false);
                     DisposeErrorCode.needLoginAgain(CancelReportLossActivity.this);
                 } else {
+                    setSubmitting(false);
                     DisposeErrorCode.disPoseUserErrorCode(code, "");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply also ends the submission, so the button comes back.
+                setSubmitting(false);
             }
         }
 
-        // Transport failures are ignored. The screen stays open with no feedback, and the user can
-        // press submit again.
+        // A transport failure ends the submission: the button is enabled again and a toast tells
+        // the user the request did not get through, so submit can be pressed again.
         @Override
         public void onFailed(int what, Response<String> response) {
+            setSubmitting(false);
+            Toast.makeText(CancelReportLossActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     };
 
